The WeChat callback screen only closes itself after an authorization or share response. Any other response type, a request that WeChat sends to us, or a launch intent the SDK does not accept leaves the user on a leftover screen. An intent that arrives while the screen is already open is ignored. Whatever arrives, the screen should handle it and then close. A request from WeChat should bring up the app's normal first screen. Unrecognised response types should close without a toast. Authorization and share responses must keep their current messages, events and order.

This activity is a pass-through: WeChat starts it, the SDK calls back into it, and the user should be back in the app a moment later. In onCreate it sets a layout, creates the API object and calls wxApi.handleIntent with the launching intent. From then on, whether the screen goes away depends entirely on which callback runs and what it contains. Nothing in onCreate reacts if no callback runs at all.

onResp has two branches, one for COMMAND_SENDAUTH and one for COMMAND_SENDMESSAGE_TO_WX. Each has its own result string, switch, toast and finish call. There is no final else, so a response of any other type is logged and then nothing happens. The closing step exists twice, yet it is missing from the one path that nobody wrote a branch for. That is the root of the problem: closing is treated as part of each known case and not as something every response needs.

onReq is worse, because its body is empty. When WeChat sends a request instead of an answer, for example because the user opened the app from inside WeChat, the SDK calls onReq and the activity simply stays up with its layout. The user has asked to get into the app and gets a screen that does nothing until they press back.

The third gap is the value that handleIntent returns. The SDK reports whether it handled the intent, and the present code drops that answer. If the intent is not a WeChat message, or is a kind that this SDK version does not dispatch, neither callback runs, so fixing only onReq and onResp would still leave a stuck screen. The return value is the only signal available there, and false should mean that the activity closes.

The fourth gap is a second intent. If the manifest declares a launch mode that reuses the instance, which is probably the case but still has to be checked, a later callback arrives through onNewIntent and not onCreate. Only onCreate hands anything to the SDK today, so that message would be lost. I want onNewIntent to call setIntent, so getIntent stays truthful, and then follow the same route as the launching intent. If the launch mode is the standard one, the override is never reached and does no harm.

For the SDK hand-off I use one small method, handleWxIntent, which calls wxApi.handleIntent and finishes when the result is false. Both entry points use it, so they cannot drift apart. When the SDK does accept the intent, the callback is responsible for closing, so finish is not called a second time on the normal path.

For onResp I considered just adding an else with finish to the existing chain. That would cure the symptom, but it would leave three copies of the ending and invite the same omission with the next response type. I prefer to turn the structure around: the two switches move into handleAuthResp and handleShareResp, each returning the text to show, and onResp keeps a single ending that shows the text if there is one and always finishes. A future type then only needs a handler, and closing comes for free.

A response of an unknown type gets no toast. The file has a generic text, 未知原因, but today it means an authorization or share that ended with an unexpected error code. Showing it for a type we do not interpret could tell the user that something failed when it succeeded. Leaving result null and closing quietly is the honest choice, and the existing log line still records errCode and errStr.

For onReq, calling finish alone would remove the stuck screen. If the app was not already running, though, the user would probably just drop back to WeChat, which is not what opening the app from there should do. So I ask the package manager for the launch intent of our own package, start it and then finish. This avoids tying the activity to a particular main screen class. If the app is already running, the launch intent normally brings its task forward, though that is worth a check on a device. getLaunchIntentForPackage can return null, so openLauncherScreen starts nothing in that case and the finish still happens.

Take a cancelled authorization: getType returns COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Under the present lines the toast says 取消授权 and the activity finishes, with nothing posted. Under the new lines handleAuthResp returns that same text, onResp shows it and finishes, and again nothing is posted. Now take a response whose type is neither of the two constants, with errCode ERR_OK. Today it produces the log line and an activity that is still open. Afterwards it produces the log line, no toast, no event and a finishing activity.

The order of effects matters to subscribers, so I keep it. On a successful authorization the raw BaseResp is posted first, then 授权成功 is shown, then the activity finishes. On a successful share a ShareResultEvent with type 4 is posted before 分享成功 appears. Because the handlers post before they return their text, that sequence holds without special care. The default cases keep returning 未知原因, including for codes such as ERR_SENT_FAILED in the authorization switch, which has no case of its own.

MembershipTest builds this activity through Robolectric without supplying a WeChat intent and then calls onResp on it directly. With the return value now respected, such an instance will probably already be finishing when onResp is called. That does not disturb the call: onResp does not look at the finishing state, the toast uses the application context, the events go through EventBus, and a repeated finish is harmless. The method's signature and visibility stay the same.

Tests should pin down the endings first. A response of an unrecognised type should leave the activity finishing with no toast, and onReq should start the launcher intent and finish. A launch with an intent the SDK rejects should finish as well. Alongside these, one successful and one cancelled case each for authorization and sharing should confirm the exact text and whether an event is posted, since that is the part being reshaped. A call through onNewIntent should check that getIntent returns the new intent afterwards.

The comment at the top of the file also has to follow. It describes onCreate as the place where an intent reaches the SDK and ties closing to the two known kinds of response, which will be too narrow. I will have it mention intents that arrive while the activity is open, requests that open the launcher screen, and the rule that the activity always closes. That rule is what the next person adding a response type needs to know.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into toasts and app events. onCreate hands
- * the launching intent to the SDK, which calls onResp on this activity. A successful authorization
- * posts the raw response on EventBus, a successful share posts a ShareResultEvent, and either kind
- * of response shows a result toast and closes the activity. requestAccessToken chains two HTTP
+ * the launching intent to the SDK, which calls onResp or onReq on this activity; onNewIntent does
+ * the same for an intent that arrives while it is open. A successful authorization posts the raw
+ * response on EventBus, a successful share posts a ShareResultEvent, and either kind of response
+ * shows a result toast. A request from WeChat opens the app's launcher screen. The activity closes
+ * in every case, also when the SDK rejects the intent. requestAccessToken chains two HTTP
  * calls: it fetches the OAuth token from the WeChat endpoint, then sends that response to
  * openAccountLogin, stores the returned user and broadcasts a finish-all action. The progress
  * dialog lives in one field shared by showProgressDialog and dismissProgressDialog.
@@ -65,12 +67,22 @@
         setContentView(R.layout.activity_wxentry);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         //如果没回调onResp，八成是这句没有写
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered while the activity is open takes the same path as the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity has nothing to show for a request, so the app's first screen takes over.
+        openLauncherScreen();
+        finish();
     }
 
     protected ProgressDialog showProgressDialog() {
@@ -103,50 +115,51 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onPayFinish, errCode = " + baseResp.errCode + "  --  " + baseResp.errStr);
-        //授权
+        String result = null;
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String result = null;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "授权成功";
-                    // Only a successful authorization is forwarded, and subscribers receive the
-                    // SDK response object itself.
-                    EventBus.getDefault().post(baseResp);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消授权";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "授权被拒绝";
-                    break;
-                default:
-                    result = "未知原因";
-                    break;
-            }
+            result = handleAuthResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            result = handleShareResp(baseResp);
+        }
+        // Any other response type has no text of its own and closes the activity without a toast.
+        if (result != null) {
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            finish();
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            String result = null;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    ShareResultEvent event = new ShareResultEvent();
-                    // The event carries type 4; cancelled and failed shares post nothing.
-                    event.setType(4);
-                    EventBus.getDefault().post(event);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消分享";
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    result = "分享失败";
-                    break;
-                default:
-                    result = "未知原因";
-                    break;
-            }
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            finish();
+        }
+        finish();
+    }
+
+    // 处理授权结果，返回提示文字
+    private String handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a successful authorization is forwarded, and subscribers receive the
+                // SDK response object itself.
+                EventBus.getDefault().post(baseResp);
+                return "授权成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "未知原因";
+        }
+    }
+
+    // 处理分享结果，返回提示文字
+    private String handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ShareResultEvent event = new ShareResultEvent();
+                // The event carries type 4; cancelled and failed shares post nothing.
+                event.setType(4);
+                EventBus.getDefault().post(event);
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            default:
+                return "未知原因";
         }
     }
 
@@ -259,6 +272,13 @@
         });
     }
 
+    // 把intent交给微信SDK处理，SDK不处理时直接关闭页面
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     // 检测网络连接情况
     private boolean checkNetwork() {
         // Shows the network-error toast and returns false when KeyboardUtils reports no
@@ -279,6 +299,15 @@
         ToastUtils.showToast(getResources().getString(R.string.try_agin));
     }
 
+    // 打开应用的启动页面
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package manager returns null when it finds no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
